The text input dialog copes badly with missing or out-of-range arguments. Shown without an arguments bundle, it fails while building. A max_length of zero or less makes the limit impossible to meet for any non-empty entry, and limit_input then blocks all typing. An input_type with no class, such as TYPE_NULL, gives the keyboard nothing to edit. Asking for both limit_input and unicode_length silently drops the typing limit.

Every combination of arguments, including none, should give a usable dialog. Bad values should fall back to the documented defaults, and limit_input should be honoured in both counting modes.

Everything the dialog does is driven by the arguments bundle that build reads. Today build calls getArguments() and immediately calls getString on the result. The comment above that line admits the bundle is read without a null check, so any caller that creates the dialog and shows it without setting arguments gets a NullPointerException while the dialog builds. The program creates DialogInput with a plain constructor and then calls setOnContentSetListener and show. Whether every such caller sets arguments in between still has to be checked. I would rather the dialog not depend on it, since every key already has a default.

The fix for the missing bundle is to substitute an empty Bundle when getArguments() returns null. Every lookup then takes the fallback it already names: the title and hint strings, TYPE_CLASS_TEXT, no preset text, no limit_input, a max of 8 and plain character counting. I considered rejecting the call with a clearer exception. But the defaults are complete, so an argument-less dialog is a perfectly sensible text prompt. The comment that currently warns callers has to be rewritten, because it would become false.

The second weakness is max_length. It is read with a default of 8 and used unchecked in three places: the comparison and the toast in sendResult and the LengthFilter in build. sendResult rejects when length > mMaxLength. With max_length 0, any entry of one or more characters is refused with the exceed-length toast, and only an empty entry gets through. With a negative value, even the empty entry fails, because 0 > -1. If limit_input is also set, LengthFilter with a limit of zero or less refuses every insertion, so the field cannot be typed into at all. No caller can want that. I treat a limit below one exactly like a missing one and fall back to the default.

I pull the literal 8 into a private constant, because the fallback now appears in two spots. I also weighed treating a non-positive limit as "unlimited". But the javadoc on sendResult describes 8 as the default, and reusing it keeps a single rule for absent and unusable values. The sendResult javadoc stays true as written.

Take max_length 0 and an entry of "abc". Under the present lines the length 3 exceeds 0, so a toast naming 0 appears, the listener is never called, and the dialog cannot be confirmed except empty. Under the new lines mMaxLength becomes 8, 3 does not exceed 8, onContentSet receives "abc", and the dialog dismisses.

The third case is input_type. The value goes straight into setInputType. A value whose class bits are zero, TYPE_NULL being the obvious one, probably leaves the field without a proper text connection for the soft keyboard. That defeats a dialog whose only job is to collect text. I check the class with InputType.TYPE_MASK_CLASS and fall back to TYPE_CLASS_TEXT when it is empty. Valid values keep working, because any value with a class set passes through untouched: number classes, text with password variations, and so on. I do not try to salvage flag bits from a classless value, since variations only mean something relative to a class.

The fourth case is the combination of limit_input and unicode_length. The filter is currently installed only when limitInput && !useUnicodeLength, so with both set nothing limits typing and the user only learns of the limit from the toast on confirm. The present comment says why: a plain LengthFilter counts chars, not the unit sendResult uses. Skipping the filter is one answer, but it silently ignores an argument the caller asked for. The better answer is a filter that counts the way sendResult counts, by calling StringUtils.unicodeLength. That is the same call the file already makes, with a String.

The new filter builds the would-be text from the kept prefix of dest, the incoming slice of source, and the kept suffix of dest. It accepts the change by returning null when the result's unicode length is within mMaxLength. When the limit is exceeded, it refuses by returning dest.subSequence(dstart, dend), which puts back exactly what was there. Returning an empty string instead, as LengthFilter does when nothing fits, would delete a selected range when a replacement is refused. I want a refusal to leave the text untouched.

The filter also accepts any change that does not make the text longer in unicode units. This matters because setText runs before setFilters, so a preset "text" argument is not passed through the filter and may already exceed the limit. Without this allowance, the user could not even replace part of such a text with something shorter that still exceeds the limit. LengthFilter behaves similarly for deletions, so both modes now let an over-long preset be trimmed down.

I chose to refuse an over-long insertion whole rather than trim it to fit the way LengthFilter does. Trimming by unicode units would need care around surrogate pairs and spans, and whatever StringUtils.unicodeLength weights differently. Whole refusal is predictable and cannot split a character. sendResult still checks on confirm, so the filter is a convenience and not the only guard.

Take max_length 8 with limit_input and unicode_length both set, and a user typing one character at a time. Today every keystroke is accepted, however long the text grows, and confirm shows the toast naming 8. With the new filter, the first keystroke that would make StringUtils.unicodeLength exceed 8 is refused and the field stops growing. What remains passes the same check in sendResult. Callers that set only one of the two flags see no difference: limit_input alone still installs LengthFilter(mMaxLength), and unicode_length alone still installs nothing. The new filter needs android.text.Spanned for its signature, so that import comes with it.

Tests should pin down a few behaviours. A dialog shown with no arguments builds and reports the default max of 8. A max_length of 0 or -5 behaves like 8. An input_type of TYPE_NULL ends up as TYPE_CLASS_TEXT, while a number input type is kept. With both flags set, an insertion past the unicode limit is refused, and a deletion from an over-long preset is accepted. A replacement that is refused leaves the selected text in place rather than removing it.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +43,9 @@
 		void onCancel();
 	}
 	
+	// used when max_length is missing or cannot be met by any entry
+	private static final int DEFAULT_MAX_LENGTH = 8;
+
 	int mMaxLength;
 	boolean mShowAsPwd;
 
@@ -70,6 +74,30 @@
 		dismiss();
 	}
 
+	/**
+	 * Holds the limit when length is counted by StringUtils.unicodeLength, which a plain
+	 * LengthFilter cannot do. A change that would take the text past mMaxLength is refused whole,
+	 * unless it does not make the text longer, so a preset text over the limit can still be
+	 * shortened.
+	 */
+	private class UnicodeLengthFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			int length = StringUtils.unicodeLength(result);
+			if (length <= mMaxLength
+					|| length <= StringUtils.unicodeLength(dest.toString())) {
+				return null;
+			}
+			// put back what was there, so a refused replacement does not delete the selection
+			return dest.subSequence(dstart, dend);
+		}
+	}
+
 	@Override
 	public BaseDialogFragment.Builder build(BaseDialogFragment.Builder builder) {
 		mEditText = new EditText(new ContextThemeWrapper(getActivity(),
@@ -83,9 +111,12 @@
 				R.dimen.default_padding_small);
 		mEditText.setPadding(padding, padding, padding, padding);
 
-		// The bundle is read without a null check, so arguments must be set before showing; each
-		// key falls back to its default when missing.
+		// Arguments are optional: without a bundle every key takes its default, as does each key
+		// missing from a bundle that is set.
 		Bundle bundle = getArguments();
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
 
 		String title = bundle.getString("title",
 				getString(R.string.sync_privacy_title));
@@ -94,19 +125,31 @@
 
 		int inputType = bundle.getInt("input_type",
 				InputType.TYPE_CLASS_TEXT);
+		// An input type with no class, such as TYPE_NULL, does not describe text the keyboard can
+		// edit; the dialog exists to take text, so fall back to the default.
+		if ((inputType & InputType.TYPE_MASK_CLASS) == 0) {
+			inputType = InputType.TYPE_CLASS_TEXT;
+		}
 		String text = bundle.getString("text");
 		boolean limitInput = bundle.getBoolean("limit_input", false);
-		mMaxLength = bundle.getInt("max_length", 8);
+		mMaxLength = bundle.getInt("max_length", DEFAULT_MAX_LENGTH);
+		// A limit below one cannot be met by any non-empty entry (a negative one not even by an
+		// empty one) and would block all typing under limit_input, so treat it as missing.
+		if (mMaxLength <= 0) {
+			mMaxLength = DEFAULT_MAX_LENGTH;
+		}
 		useUnicodeLength =  bundle.getBoolean("unicode_length", false);
 		
 		mEditText.setInputType(inputType);
 		
 		mEditText.setHint(hint);
 		mEditText.setText(text);
-		// a plain length filter only when length is not counted in unicode units
-		if (limitInput && !useUnicodeLength) {
-			mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					mMaxLength) });
+		// A plain length filter counts characters; when length is counted in unicode units the
+		// limit is held by a filter that counts the same way sendResult does.
+		if (limitInput) {
+			InputFilter filter = useUnicodeLength ? new UnicodeLengthFilter()
+					: new InputFilter.LengthFilter(mMaxLength);
+			mEditText.setFilters(new InputFilter[] { filter });
 		}
 
 		mEditText.setOnEditorActionListener(new OnEditorActionListener() {
